The single-room stepper on the traveller form can leave its valid range. Pressing add at the top pushes the count past the adult number, for example from 3 to 5 with 3 adults. Pressing subtract at zero drives it negative. The button state then keeps offering steps that should be impossible, and with zero adults it still offers an add. The count should stay between zero and the adult number, and the reported button state should match what a step would actually do. There should also be a way to pull the count back into range when the adult number changes.

Today the single-room count moves in fixed steps. singleRoomAdd turns 0 into 1 when the adult number is odd and otherwise adds two. singleRoomSub turns 1 into 0 when the adult number is odd and otherwise subtracts two. Neither method checks where the count is before stepping, and their own comments say no lower or upper limit is applied. queryNowImageState works the other way: it compares the current count with the adult number in two separate branches, one for odd and one for even, and reports whether subtracting (index 0) and adding (index 1) should be offered.

The weakness is that the steppers and the reporter reason independently, and only the reporter knows about bounds. The form calls queryNowImageState and passes the result, together with the count, to its button-state handling. Whether the bounds hold therefore depends entirely on the screen never calling a stepper when the matching flag is false. Nothing in the business class enforces that. The reporter also gets the corners wrong on its own terms.

Take 3 adults and a count of 3. The odd branch falls through to its final else and reports {true,false}, which is correct. But if singleRoomAdd is called anyway, the count becomes 5, and the report stays {true,false}, so the screen shows five single rooms for three adults. Now take 4 adults and a count of 0. One call to singleRoomSub gives -2. The even branch then sees -2 below 4 and reports {true,true}, so subtracting is offered again and the count can keep falling. With 0 adults the even branch reports {false,true} at count 0, and add then yields 2 single rooms for nobody.

I want the class to own the bounds. The count should always stay between zero and the adult number. Each stepper should refuse a step that would leave that range, and queryNowImageState should answer from the same rule the steppers use, so the two can never disagree. The cleanest way to guarantee agreement is to write the "can this step happen" logic once and have both the steppers and the reporter call it. So I am introducing two public checks, canSingleRoomSub and canSingleRoomAdd, and a private helper maxSingleRoomCount. The helper gives the adult number when it is positive and zero otherwise, so a negative adult number allows no single rooms at all instead of feeding a negative bound into the comparisons.

canSingleRoomSub is simply whether the count is above zero. canSingleRoomAdd computes the count the next add would produce, with the same stepping rule singleRoomAdd uses (1 from zero with an odd adult number, otherwise two more), and allows the step only if that value does not pass maxSingleRoomCount. Checking the actual next value rather than just "count below adult_num" matters when the count has the wrong parity. With 3 adults and a count of 2, which can only come from the setter, the old odd branch reports {true,true} and an add would reach 4. The new check sees 4 above 3 and reports add as unavailable.

queryNowImageState then collapses to building its array from those two checks. For every count the steppers can reach from buildSingleRootCount, the result matches today's report. With 3 adults, count 0 gives {false,true}, 1 gives {true,true} and 3 gives {true,false}. With 4 adults, 0, 2 and 4 give the same three patterns. The differences appear only at the broken corners: 0 adults now gives {false,false}, and a negative count no longer reports subtract as possible. I am rewriting the method's comment to describe the flags in terms of what the steppers will do. The old wording, "true while it is below adult_num", is no longer exact for counts of the wrong parity.

singleRoomAdd gains a guard: if canSingleRoomAdd is false, it returns without touching the count. With 3 adults and a count of 3, an add now leaves 3, where today it gives 5. singleRoomSub gains a guard that sets the count to zero and returns when it is already zero or below. That pulls a negative count set from outside back up to zero rather than leaving it there. After the normal step, sub also clamps a result below zero to zero. That case arises when an even adult number meets an odd count: with 4 adults a count of 1 would otherwise become -1. With 4 adults and a count of 0, a subtract now leaves 0 instead of -2. Both steppers keep their void return and their parameter, so the existing call sites compile and behave the same inside the range.

I considered returning a boolean from the steppers to say whether they moved. The form probably ignores the result anyway, though, and a separate check that can be asked before acting fits the way the screen already queries state and then updates its buttons. I also considered clamping inside setSingleRoomCount. I am leaving the setter raw because it is a plain property accessor. Silently rewriting what a caller stores there would be surprising, and the steppers and the new normalisation cover the cases that matter.

That normalisation is the other missing piece. buildSingleRootCount only seeds the count from scratch. If the adult number on the form changes after the user has chosen rooms, the count can be out of range or of the wrong parity, for example 3 single rooms left over when the group drops to 2 adults. normalizeSingleRoomCount takes the adult number and brings the count to the nearest valid value not above it. A count of zero or below, or an adult number of zero or below, yields zero. A count above the maximum is clamped to the maximum. If the parity then disagrees with the adult number's parity, the count drops by one. Examples: 3 adults with a count of 4 gives 3, 3 adults with 2 gives 1, 4 adults with 3 gives 2, and 2 adults with 1 gives 0. Because the maximum equals the adult number when positive, clamping to it already yields the right parity, so the parity step only fires for counts that were inside the range. The parity comparison uses the remainder of a positive adult number only, since that branch is reached only when the maximum is above zero, so the -1 remainder of negative numbers never enters it.

The header comment of the class changes to say that the count is kept between zero and the adult number, that the steppers do not leave that range, that there is a normalisation for changed adult numbers, and that queryNowImageState reports whether each step is still possible. buildSingleRootCount and its comment stay as they are. Its rule of 1 for an odd adult number and 0 otherwise already produces a valid starting count, including 1 for a single adult, which equals the maximum.

A test should pin down the reporter at 0, 1 and 3 for 3 adults, and at 0, 2 and 4 for 4 adults, so the unchanged cases stay unchanged. It should cover 0 adults reporting {false,false} and an add leaving the count at 0. It should check that add at the top and subtract at zero are no-ops, and that subtract from 1 with 4 adults stops at 0. It should also run normalizeSingleRoomCount through the examples above, plus a negative adult number and a negative count, both of which should end at zero.

@@ -1,8 +1,10 @@
 /*
  * Tracks form state for filling in traveller info: a contract-checked flag, coupon amounts and a
- * single-room count whose steps depend on whether the adult number is odd or even.
- * buildSingleRootCount seeds the count, singleRoomAdd and singleRoomSub step it, and
- * queryNowImageState reports two flags by comparing the current count with the adult number.
+ * single-room count whose steps depend on whether the adult number is odd or even and which is
+ * kept between zero and the adult number. buildSingleRootCount seeds the count, singleRoomAdd and
+ * singleRoomSub step it without leaving that range, normalizeSingleRoomCount pulls it back into
+ * range after the adult number changes, and queryNowImageState reports whether each step is still
+ * possible.
  */
 package com.belbevia.xiaopengdayou.activity.longtour.domain;
 
@@ -47,46 +49,27 @@
 	}
 
 	/**
-	 * For counts from 0 to adult_num, index 0 is true once the count is above zero and index 1 is
-	 * true while it is below adult_num. With 3 adults, count 0 gives {false,true}, 1 gives
-	 * {true,true} and 3 gives {true,false}.
+	 * Index 0 tells whether singleRoomSub can still lower the count, that is whether it is above
+	 * zero, and index 1 whether singleRoomAdd can still raise it without passing adult_num. With 3
+	 * adults, count 0 gives {false,true}, 1 gives {true,true} and 3 gives {true,false}; with 0
+	 * adults both are false.
 	 */
 	public boolean[] queryNowImageState(int adult_num) {
-		boolean[] re = { false, false };
-		if (adult_num % 2 == 1) {
-			// 奇数成人数
-			if (singleRoomCount == 0) {
-				re[1] = true;
-			} else if (singleRoomCount == 1) {
-				re[0] = true;
-				if (singleRoomCount < adult_num) {
-					re[1] = true;
-				}
-			} else if (singleRoomCount > 1 && singleRoomCount < adult_num) {
-				re[0] = true;
-				re[1] = true;
-			} else {
-				re[0] = true;
-			}
-		} else {
-			if (singleRoomCount == 0) {
-				re[1] = true;
-			} else if (singleRoomCount < adult_num) {
-				re[0] = true;
-				re[1] = true;
-			} else
-				re[0] = true;
-
-		}
+		boolean[] re = { canSingleRoomSub(), canSingleRoomAdd(adult_num) };
 		return re;
 	}
 
 	/**
 	 * With an odd adult number the count drops from 1 to 0 by one and otherwise by two, so with 3
-	 * adults it goes 3, 1, 0. No lower limit is applied here.
+	 * adults it goes 3, 1, 0. The count never drops below zero: at zero or below it is set to zero,
+	 * and a step that would pass zero stops at zero.
 	 */
 	public void singleRoomSub(int adult_num) {
 
+		if (!canSingleRoomSub()) {
+			singleRoomCount = 0;
+			return;
+		}
 		if (adult_num % 2 == 1) {
 			if (singleRoomCount == 1)
 				singleRoomCount = 0;
@@ -95,14 +78,21 @@
 		} else {
 			singleRoomCount -= 2;
 		}
+		if (singleRoomCount < 0) {
+			singleRoomCount = 0;
+		}
 	}
 
 	/**
 	 * This mirrors singleRoomSub: with 3 adults the count goes 0, 1, 3, so it stays odd once it is
-	 * above zero. No upper limit is applied here.
+	 * above zero. The count never rises above the adult number: when the next step would pass it,
+	 * nothing happens, so with 3 adults a count of 3 stays 3.
 	 */
 	public void singleRoomAdd(int adult_num) {
 
+		if (!canSingleRoomAdd(adult_num)) {
+			return;
+		}
 		if (adult_num % 2 == 1) {
 			if (singleRoomCount == 0)
 				singleRoomCount = 1;
@@ -112,6 +102,53 @@
 			singleRoomCount += 2;
 		}
 	}
+	/**
+	 * Whether singleRoomSub can still lower the count.
+	 */
+	public boolean canSingleRoomSub() {
+		return singleRoomCount > 0;
+	}
+
+	/**
+	 * Whether singleRoomAdd can still raise the count: the next step, 1 from zero with an odd adult
+	 * number and two more otherwise, must not pass the adult number.
+	 */
+	public boolean canSingleRoomAdd(int adult_num) {
+		int next;
+		if (adult_num % 2 == 1 && singleRoomCount == 0) {
+			next = 1;
+		} else {
+			next = singleRoomCount + 2;
+		}
+		return next <= maxSingleRoomCount(adult_num);
+	}
+
+	/**
+	 * Pulls the count back into range after the adult number changes: it is clamped to between zero
+	 * and the adult number and then lowered by one if its parity does not match the adult number's,
+	 * so with 3 adults 4 becomes 3 and 2 becomes 1, and with 4 adults 3 becomes 2.
+	 */
+	public void normalizeSingleRoomCount(int adult_num) {
+		int max = maxSingleRoomCount(adult_num);
+		if (singleRoomCount <= 0 || max == 0) {
+			singleRoomCount = 0;
+			return;
+		}
+		if (singleRoomCount > max) {
+			singleRoomCount = max;
+		}
+		if (singleRoomCount % 2 != adult_num % 2) {
+			singleRoomCount -= 1;
+		}
+	}
+
+	/**
+	 * The largest number of single rooms the adult number allows; a negative adult number allows none.
+	 */
+	private static int maxSingleRoomCount(int adult_num) {
+		return adult_num > 0 ? adult_num : 0;
+	}
+
 	private String couponSn;
 
 	public void setCouponSn(String couponSn) {
